The PAM container group tests use one container that maps a single group, so the member listing is only checked where the container's members and the group's members are the same people. A listing that ignored the requested group would still pass. Nothing covers a mapped group that nobody holds, or a group that belongs to a different container. Please extend the fixture and the tests so that listing is checked per group, an empty mapped group answers with an explicit zero count, and containers are kept apart. Existing checks must stay at least as strict.

The fixture builds one Target, "safe", whose access mapping carries exactly one native id, the value of the "safeUsers" group. The loop below it gives amy and bob that value and gives carl the value of "others". The positive test then asks for the one mapped group and expects a count of 2 with amy and bob in the rows. The negative test asks the same container for "others" and expects 404.

The weakness lies in the shape of that data. Because the container maps only one group, the people with access to the container and the members of the requested group are the same set. The path carries both ids, but only the refusal depends on the group id; the list of names does not.

Take a resource that validates the group against the container and then returns everyone who has access to the container. For "safe" and "safeUsers" it returns amy and bob with a count of 2, which satisfies both assertions. For "safe" and "others" it still answers 404. Both present tests pass, yet the endpoint is wrong for any container with more than one group.

So I want a container that maps several groups with different members. I add a second one, "shared", mapping "others", "auditors" and "idle". Carl holds "others", dana holds "others" and "auditors", and nobody holds "idle". Asking for "auditors" must give dana alone with a count of 1. The faulty resource above would give carl and dana with a count of 2, and the test would fail on the count.

Dana is deliberate. With only single-group members, a query that looks at just one entitlement per identity would go unnoticed. Someone with two entitlements on the same application has to appear under each of her groups, once in each. Carl next to her under "others" then shows that the two lists really differ.

I consider widening the first container instead, by mapping "others" there too. That would destroy the existing refusal case, which relies on "safe" not mapping "others", and it would change who is expected in places that are fine today. A second container leaves amy and bob as the exact answer for "safe" and leaves the 404 request as it is.

The second container also strengthens that refusal without touching its expectation. Today "others" is mapped by no container at all, so a check that merely asks whether a group is mapped somewhere would pass. Once "shared" maps it, the 404 for "safe" can only come from looking at the pair. I add the mirror case as well: "shared" asked for "safeUsers" is also a 404, so the rule is pinned in both directions.

The "idle" group covers the boundary between not found and empty. The comment in the refusal test already says that an unmapped group is answered with 404 and not with an empty list; the other half of that statement is that a mapped group without members is a 200 with no rows. The resource probably behaves this way already, since the mapping check and the member query look like separate concerns, but it still has to be checked against the real endpoint.

An empty expectation needs some care with the JSON. The present count assertion uses asInt() on path("count"), and a missing field reads as 0 that way. For an expected 2 this is harmless, because 0 fails. For an expected 0, a body with no count at all would pass silently. Reading it with a default of -1 makes a missing count compare as -1 against 0 and fail, while a real 0 or 2 reads the same as before.

The names are collected in a TreeSet, which hides repetition. If the body held dana twice and still reported a count of 1, the set would contain one name and match. Comparing the size of the objects array with the expected number of people closes that gap. It matters more now that one identity has two entitlements, since a join over entitlements is the natural place for a duplicated row to come from.

Four positive requests would repeat the same status, count and name checks, so I put them in one assertion method that takes the container, the group and the expected people. The existing positive test moves onto it with amy and bob, and it keeps the 200 check, the count of 2 and the exact set of names while gaining the row check. The path is built in one small method too, which the refusal tests share.

The fixture gets the same treatment. Writing a second mapping and Target inline, and stretching the loop's conditional to cover dana's two groups, would make the setup hard to read. One method that creates a container for any number of groups and one that creates a member with any number of groups let the setup state who holds what. The container method keeps the "UseAccounts" right and collects the group values into the mapping, just as the single value is listed now.

Cleanup needs no new mechanism. Everything still goes through save(), which puts each object at the front of the recorded list, so the new groups, the container, dana and her entitlements are recorded along with the rest. Within a member the identity is saved before its entitlements, and both containers are saved after the groups and the application, so the newest-first order remains right. The comments that speak of two groups, three identities and a single container stop being true and have to be brought into line.

The new ids are read next to the existing ones, after the commit, for the same reason as today: they go into request paths. What the tests should pin in the end is compact: "safe" with "safeUsers" gives amy and bob, "shared" with "others" gives carl and dana, "shared" with "auditors" gives dana, "shared" with "idle" gives an explicit zero, and either container asked for the other's group gives 404.

@@ -1,7 +1,8 @@
 /*
- * Builds an application with two groups and a container (a Target) whose access mapping grants a
- * right to the first group only. Three identities hold entitlements: two to that group and one to
- * the other. The tests list a group's identities through the PAM root of the REST application.
+ * Builds an application with four groups and two containers (each a Target). The access mapping of
+ * the first container grants a right to the first group only, that of the second to the other
+ * three. Four identities hold entitlements, one of them to two groups, and one group has no
+ * members. The tests list a group's identities through the PAM root of the REST application.
  * Every saved object is recorded so tearDown can remove them newest first, and the PAM flag in the
  * system configuration is switched on for the run and restored afterwards.
  */
@@ -48,7 +49,7 @@
     static final String PASSWORD = "s3cret!";
     /**
      * save() inserts at the front, so iterating gives the newest object first, and entitlements
-     * and the container are removed before the identities, groups and application they point to.
+     * and the containers are removed before the identities, groups and application they point to.
      */
     static final List<BranoBexObject> saved = new ArrayList<>();
     static InMemoryRest rest;
@@ -59,6 +60,12 @@
     static String containerId;
     static String groupId;
     static String otherGroupId;
+    /**
+     * The container that maps every group but the first: others, auditors and idle.
+     */
+    static String sharedContainerId;
+    static String auditGroupId;
+    static String idleGroupId;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -74,33 +81,18 @@
             save(ctx, app);
             ManagedAttribute group = group(ctx, app, "safeUsers");
             ManagedAttribute other = group(ctx, app, "others");
-
-            AccessMapping mapping = new AccessMapping();
-            // The mapping lists the group's value, the same value the entitlements carry, and
-            // grants the right "UseAccounts" to holders of that value.
-            mapping.setNativeIds(new ArrayList<>(Arrays.asList(group.getValue())));
-            mapping.setRightsList(new ArrayList<>(Arrays.asList("UseAccounts")));
-            Target container = new Target();
-            container.setName(RUN + "safe");
-            container.setApplication(app);
-            container.setGroupAccess(new ArrayList<>(Arrays.asList(mapping)));
-            save(ctx, container);
-
-            // amy and bob hold the container's group, carl only another one
-            for (String who : new String[] {"amy", "bob", "carl"}) {
-                Identity member = new Identity();
-                member.setName(RUN + who);
-                save(ctx, member);
-                IdentityEntitlement ie = new IdentityEntitlement();
-                ie.setName("groups");
-                // carl gets the other group's value, so he holds an entitlement on the same
-                // application but not one the container maps.
-                ie.setValue("carl".equals(who) ? other.getValue() : group.getValue());
-                ie.setApplication(app);
-                ie.setIdentity(member);
-                ie.setNativeIdentity(who);
-                save(ctx, ie);
-            }
+            ManagedAttribute auditors = group(ctx, app, "auditors");
+            ManagedAttribute idle = group(ctx, app, "idle");
+
+            Target container = container(ctx, app, "safe", group);
+            Target shared = container(ctx, app, "shared", other, auditors, idle);
+
+            // amy and bob hold the first container's group, carl and dana only groups of the
+            // second one; nobody holds idle
+            member(ctx, app, "amy", group);
+            member(ctx, app, "bob", group);
+            member(ctx, app, "carl", other);
+            member(ctx, app, "dana", other, auditors);
             Configuration sys = ctx.getObjectByName(Configuration.class, Configuration.OBJ_NAME);
             // Keeps the earlier value before overwriting it, so tearDown can put it back.
             savedEnabled = sys.get(Version.ATT_PAM_ENABLED);
@@ -111,6 +103,9 @@
             containerId = container.getId();
             groupId = group.getId();
             otherGroupId = other.getId();
+            sharedContainerId = shared.getId();
+            auditGroupId = auditors.getId();
+            idleGroupId = idle.getId();
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
@@ -132,6 +127,45 @@
         ma.setValue(RUN + value);
         save(ctx, ma);
         return ma;
+    }
+
+    /**
+     * Creates a container whose access mapping grants the right "UseAccounts" to the groups.
+     */
+    static Target container(BranoBexContext ctx, Application app, String name, ManagedAttribute... groups)
+            throws GeneralException {
+        // The mapping lists the groups' values, the same values the entitlements carry.
+        ArrayList<String> values = new ArrayList<>();
+        for (ManagedAttribute group : groups)
+            values.add(group.getValue());
+        AccessMapping mapping = new AccessMapping();
+        mapping.setNativeIds(values);
+        mapping.setRightsList(new ArrayList<>(Arrays.asList("UseAccounts")));
+        Target container = new Target();
+        container.setName(RUN + name);
+        container.setApplication(app);
+        container.setGroupAccess(new ArrayList<>(Arrays.asList(mapping)));
+        save(ctx, container);
+        return container;
+    }
+
+    /**
+     * Creates an identity that holds one entitlement for each of the groups.
+     */
+    static void member(BranoBexContext ctx, Application app, String who, ManagedAttribute... groups)
+            throws GeneralException {
+        Identity member = new Identity();
+        member.setName(RUN + who);
+        save(ctx, member);
+        for (ManagedAttribute group : groups) {
+            IdentityEntitlement ie = new IdentityEntitlement();
+            ie.setName("groups");
+            ie.setValue(group.getValue());
+            ie.setApplication(app);
+            ie.setIdentity(member);
+            ie.setNativeIdentity(who);
+            save(ctx, ie);
+        }
     }
 
     static void save(BranoBexContext ctx, BranoBexObject o) throws GeneralException {
@@ -167,17 +201,7 @@
      */
     @Test
     void listsTheMembersOfTheContainersGroup() throws Exception {
-        // The container id and the group id both appear in the path, so the resource checks that
-        // the group belongs to the container.
-        InMemoryRest.Result r = call("pam/containers/" + containerId + "/groups/" + groupId + "/identities");
-        assertEquals(200, r.status, r.body);
-        TreeSet<String> names = new TreeSet<>();
-        for (JsonNode row : r.json().path("objects"))
-            names.add(row.path("name").asText());
-        // Both the reported count and the returned names are checked, so a third member such as
-        // carl would fail either assertion.
-        assertEquals(2, r.json().path("count").asInt(), r.body);
-        assertEquals(new TreeSet<>(Arrays.asList(RUN + "amy", RUN + "bob")), names);
+        assertMembers(containerId, groupId, "amy", "bob");
     }
 
     /**
@@ -186,7 +210,56 @@
     @Test
     void refusesAGroupWithoutAccessToTheContainer() throws Exception {
         // A group the container doesn't map is answered with 404, not with an empty list.
-        assertEquals(404, call("pam/containers/" + containerId + "/groups/" + otherGroupId + "/identities").status);
+        assertEquals(404, list(containerId, otherGroupId).status);
+    }
+
+    /**
+     * A container with several groups lists the members of the requested one only.
+     */
+    @Test
+    void listsEachGroupOfAContainerSeparately() throws Exception {
+        assertMembers(sharedContainerId, otherGroupId, "carl", "dana");
+        assertMembers(sharedContainerId, auditGroupId, "dana");
+    }
+
+    /**
+     * A group that gives access but has no members is found, and empty.
+     */
+    @Test
+    void listsNobodyForAGroupWithoutMembers() throws Exception {
+        assertMembers(sharedContainerId, idleGroupId);
+    }
+
+    /**
+     * Access to one container does not make a group known to another.
+     */
+    @Test
+    void refusesAGroupOfAnotherContainer() throws Exception {
+        assertEquals(404, list(sharedContainerId, groupId).status);
+    }
+
+    /**
+     * Checks that the group's listing holds exactly the given people, each of them once.
+     */
+    static void assertMembers(String container, String group, String... who) throws Exception {
+        InMemoryRest.Result r = list(container, group);
+        assertEquals(200, r.status, r.body);
+        TreeSet<String> expected = new TreeSet<>();
+        for (String name : who)
+            expected.add(RUN + name);
+        JsonNode rows = r.json().path("objects");
+        TreeSet<String> names = new TreeSet<>();
+        for (JsonNode row : rows)
+            names.add(row.path("name").asText());
+        // A missing count reads as -1, so it can't pass for the zero of an empty group.
+        assertEquals(who.length, r.json().path("count").asInt(-1), r.body);
+        // The set of names would hide a repeated row.
+        assertEquals(who.length, rows.size(), r.body);
+        assertEquals(expected, names);
+    }
+
+    static InMemoryRest.Result list(String container, String group) throws Exception {
+        return call("pam/containers/" + container + "/groups/" + group + "/identities");
     }
 
     static InMemoryRest.Result call(String path) throws Exception {
